The video-on-demand heartbeat measures its interval in wall-clock time, but it only beats on content playheads. After a pause, a buffering stall or an ad break, the first content playhead beats at once because the wall clock has run on, even though little or no content has played. Seeks don't affect the cadence either. Beats should follow how much content is actually played: pauses, buffering, ads and seeks should not bring a beat forward. The first playhead after a load should still beat at once, and an interval of 0 should still beat on every content playhead.

Today the tracker keeps `lastBeatMillis`, the wall-clock time of the last beat sent, and on every content playhead compares `System.currentTimeMillis() - lastBeatMillis` with the configured interval in milliseconds. Playheads only arrive while something plays. The clock, however, keeps running through pauses, stalls and ad breaks, since ad playheads return early. So the first content playhead after any of these almost always finds the interval used up and beats straight away. The interval is meant as "every heartbeat interval while content plays", and these catch-up beats do not match that.

Take an interval of 10, so `intervalMs` is 10000. The start beat goes out at wall time 0. Content plays to 4 s and is paused for 30 s. At wall time 34 s the first content playhead arrives with a ts of about 4250. Under the present lines, 34000 - 0 is at least 10000, so a heartbeat with position=4 goes out, only four seconds of content after the start beat. After that, the next one again depends on wall time rather than playback.

What I want is a counter of content played since the last beat, `playedSinceBeatMs`, that grows only while content actually advances. Every beat resets it: start, heartbeat and end. A heartbeat goes out once it reaches the interval. The obvious source for the increment is the change in the "ts" position between two content playheads, which the code already reads into `positionMs`. A raw position change would count seeks, though. A forward jump from 20000 to 300000 would look like 280 seconds of playback and trigger a beat at once. A backward jump would be negative and could eat into time already played.

To handle both, I bound the position change by the wall time that passed since the previous content playhead. I also never let it go below zero. Content at normal speed cannot advance faster than the wall clock. So a pause adds nothing, a forward seek adds at most the few hundred milliseconds between playheads, and a backward seek adds nothing. In the seek example, with playheads 250 ms apart, the counter gains min(280000, 250) = 250. In the pause example it gains 4000 before the pause and about 250 at the resume, so no beat goes out until the position nears 10 s past the start. One trade-off: playback faster than normal speed is counted at wall speed. I accept that because it is the same cap that makes seeks harmless.

A simpler idea is to reset the timer on the first playhead after a gap, or to stop the wall clock while no playheads arrive. Neither distinguishes a seek from playback, and both need a guessed gap threshold. Tying the count to the position, with the wall clock only as an upper bound, needs no extra constant and handles pause, ad break and seek the same way.

Playheads without a "ts" key need care. Today they keep the previous position. A position delta of zero there would mean the heartbeat never fires. This matters most for the live subclass, which inherits this logic and probably sees playheads whose position may be missing; that still has to be checked. For such playheads I count the wall time since the previous content playhead. This falls back to roughly the old behaviour instead of silencing beats. I check presence with `bundle.containsKey("ts")` before reading it, and the read itself stays `bundle.getLong("ts", positionMs)`, so what the position parameter reports does not change.

The wall time of the previous content playhead is kept in `lastPlayheadMillis`. It is -1 after a load, so the first content playhead adds nothing, since there is no earlier reference. It is updated on every content playhead, not on ad playheads. Across an ad break the wall delta is therefore large, but the content position barely moves, and only that movement counts. The wall delta is floored at zero in case the clock steps back.

The rule that the first content playhead after a load beats at once was expressed through `lastBeatMillis < 0`. With `lastBeatMillis` gone, I keep it with a `beatSent` flag. The load resets the flag, and `sendBeat` sets it only when a beat really goes out. So as today, an empty server URL sends nothing and changes no state. The start beat sets the flag and zeroes the counter, so the first heartbeat still waits a full interval, now of played content, after it. With an interval of 0, `playedSinceBeatMs >= 0` is always true, so every content playhead still beats. `VIDEO_LOAD_SUCCESS` keeps resetting position and count and now also resets the flag, the counter and `lastPlayheadMillis`.

Nothing in the beat URL changes: the same beat names, type, count and truncated position in the same order. Only the moments at which heartbeats are sent change. The constructor, `getStreamType` and the overridden listener methods keep their signatures, so the manager that creates this tracker and the live subclass that overrides `getStreamType` are unaffected. The comments that describe the old wall-clock timer, in the header, the class Javadoc, the field docs and the playhead branch, must be rewritten so they describe played time.

The calculation goes into a small private helper, `playedSince`. It takes the current time, whether a position was present and the position delta, and returns the bounded milliseconds, so the playhead branch stays readable and the rule is described once.

A test should pin down a few cases. The first content playhead after a load beats at once. A pause longer than the interval followed by resumed playheads does not beat until the played total reaches the interval. A large forward seek adds only the elapsed wall time, and a backward seek adds nothing. Playheads without "ts" accumulate wall time. Ad playheads neither beat nor advance the counter. An interval of 0 beats on every content playhead, and the count still starts at 0 after each load.

@@ -1,7 +1,8 @@
 /*
  * Sends start, periodic heartbeat and end beats for content playback as ping requests. A
- * successful load resets the timer, position and counter. Playhead events update the position and
- * send a beat once the configured interval has passed. Each beat carries the stream type, a
+ * successful load resets the played time, position and counter. Playhead events update the
+ * position and send a beat once the configured interval of content playback has passed, so
+ * pauses, ads and seeks do not bring a beat forward. Each beat carries the stream type, a
  * running count and, unless the type is "live", the position in whole seconds.
  */
 package app.resource.ids.analytics.trackers;
@@ -15,17 +16,27 @@
 
 /**
  * Heartbeat for video on demand: while content plays, a beat goes to the heartbeat plugin's URL
- * ("plugins/heartbeat/server_url") every heartbeat interval, with the content position in seconds.
+ * ("plugins/heartbeat/server_url") every heartbeat interval of played content, with the content
+ * position in seconds.
  * Beats are sent as ping requests, so the player's pinger makes the request.
  */
 public class HeartbeatTrackerVod extends AnalyticsPlayerListener {
     private static final String TAG = "HeartbeatTracker";
 
     /**
-     * -1 means no beat has been sent since the last load, so the first content playhead beats at
-     * once.
+     * False while no beat has been sent since the last load, so the first content playhead beats
+     * at once.
      */
-    private long lastBeatMillis = -1;
+    private boolean beatSent = false;
+    /**
+     * Content played since the last beat, in milliseconds. Pauses, buffering, ads and seeks do
+     * not add to it.
+     */
+    private long playedSinceBeatMs = 0;
+    /**
+     * Wall clock time of the previous content playhead, or -1 if none arrived since the last load.
+     */
+    private long lastPlayheadMillis = -1;
     private long positionMs = 0;
     private int beatCount = 0;
 
@@ -43,7 +54,9 @@
     public boolean onPlayerEvent(SdkEvent event, String info, Bundle bundle) {
         // A new video starts the count at 0 again and makes the next playhead beat immediately.
         if (event == SdkEvent.VIDEO_LOAD_SUCCESS) {
-            lastBeatMillis = -1;
+            beatSent = false;
+            playedSinceBeatMs = 0;
+            lastPlayheadMillis = -1;
             positionMs = 0;
             beatCount = 0;
         }
@@ -63,20 +76,43 @@
             if (bundle.getBoolean("curIsAd")) {
                 return false;
             }
+            boolean hasPosition = bundle.containsKey("ts");
+            long previousPositionMs = positionMs;
             // Keeps the last position when the bundle has no "ts" key.
             positionMs = bundle.getLong("ts", positionMs);
+            long now = System.currentTimeMillis();
+            playedSinceBeatMs += playedSince(now, hasPosition, positionMs - previousPositionMs);
+            lastPlayheadMillis = now;
             // Seconds to milliseconds, truncated: an interval of 10 gives 10000 and 0.5 gives 500.
             // With 0, every content playhead beats.
             long intervalMs = (long) (JalvilixConfig.getInstance().heartbeatSettings.interval * 1000);
-            // The start beat also sets lastBeatMillis, so the first heartbeat waits a full
-            // interval after it.
-            if (lastBeatMillis < 0 || System.currentTimeMillis() - lastBeatMillis >= intervalMs) {
+            // The start beat also resets the played time, so the first heartbeat waits a full
+            // interval of played content after it.
+            if (!beatSent || playedSinceBeatMs >= intervalMs) {
                 sendBeat("heartbeat");
             }
         } else if (event == VideoEvent.VIDEO_ENDED) {
             sendBeat("end");
         }
         return false;
+    }
+
+    /**
+     * Content played between the previous content playhead and now, in milliseconds. The change
+     * of position counts, but never more than the wall clock time that passed, so a forward seek
+     * adds at most that time and a pause or a backward seek adds nothing. Without a position in
+     * the playhead, the wall clock time counts. The first content playhead after a load adds
+     * nothing.
+     */
+    private long playedSince(long now, boolean hasPosition, long positionDeltaMs) {
+        if (lastPlayheadMillis < 0) {
+            return 0;
+        }
+        long wallMs = Math.max(0, now - lastPlayheadMillis);
+        if (!hasPosition) {
+            return wallMs;
+        }
+        return Math.max(0, Math.min(positionDeltaMs, wallMs));
     }
 
     private void sendBeat(String beat) {
@@ -93,7 +129,9 @@
         }
         // Incremented after the URL is built, so the first beat after a load reports count=0.
         beatCount++;
-        lastBeatMillis = System.currentTimeMillis();
+        // Every beat, start and end included, restarts the played time.
+        beatSent = true;
+        playedSinceBeatMs = 0;
         ping(TAG, url);
     }
 }
